When the user closes the export wizard's window while an export is running and confirms the abort, the export is cancelled but the window stays open, so the user has to ask a second time. Confirming should be enough: the window should stay until the export has really stopped and then close by itself, and further close attempts during that wait should not ask again. If the export ends while the question is still open, confirming should simply close the window. The question text should say that the window will close. Declining must keep the export running as today.

The close request handler asks for confirmation whenever `content.getRunning()` is true. On a button whose data is `OK_DONE` it calls `content.cancel()`, and then it consumes the event whichever button came back. Consuming makes sense for a refusal. After an OK it means that a user who has asked to leave and agreed to lose the export is still looking at the wizard.

The cause is that the handler treats the confirmation as an answer about the export only. The wish to close, which started the whole exchange, is dropped once the event is consumed. Nothing remembers it, and the running listener only enables the close button when the value turns false. So the missing piece is a small bit of state that carries the wish from the confirmed dialog to the moment the export stops.

The tempting shortcut is to leave the event unconsumed on OK, so the window goes away at once. I don't want that. `cancel()` probably only requests a stop, and the work behind it may need a moment to wind down. `RootPane` creates this step and also calls its `dispose()`, probably when the wizard goes away, so an immediate close could tear down the content while the export is still finishing. Waiting for running to turn false avoids depending on how fast cancelling is, and the listener for that already exists.

So I keep a boolean field, `closeWhenStopped`, set when the user confirms during a running export. It has to be set before `content.cancel()` is called, because the cancel may well flip the running value synchronously, inside that very call. If the flag came afterwards, the listener would see it as false, enable the close button and do nothing more, and the window would stay open just as it does now. The event is still consumed in this branch, since the closing happens later by another route.

In the listener, the branch for running becoming false still enables the close button, and when the flag is set it also schedules the closing with `Platform.runLater`. I prefer deferring over closing directly: in the synchronous case the listener runs inside the close request handler, and closing there could lead to `dispose()` removing the listener and disposing the content in the middle of a property notification. The scheduled code checks the flag again and `dispose()` clears it, so a step already disposed in between is left alone rather than reaching for a scene that may be gone.

There is a race in the dialog itself. `showAndWait()` keeps processing events, so the export can end while the question is on screen. Today an OK at that point cancels something already finished and still consumes the request. If I only set the flag there, no further change of the running value would come and the window would wait for ever. The handler therefore checks `content.getRunning()` a second time after the answer, and if it is false it neither cancels nor consumes, which lets the ordinary close go through.

Between confirming and the actual stop the user may click the window's close control again. Asking the same question twice would be odd, so with the flag set the handler just consumes the request. The cost is that an export which never stops keeps the window open without any further prompt. The present code also holds the window in that situation, as it consumes after every answer, so the user is no worse placed for closing, though a repeated cancel is no longer offered.

Take a running export where the user closes the window and presses OK. Under the present lines `cancel()` is called, the event is consumed, running turns false, the close button becomes enabled, and the window remains until a second action. Under the new ones the flag becomes true, `cancel()` is called and the event is consumed in the same way, but once running turns false the close handler is cleared and the stage closes. If the user presses the cancel button of the dialog instead, both versions consume the event and the export carries on.

The question has to change with the behaviour. It currently asks only whether to abort the processing, and someone who agrees to that should not be surprised by a vanishing window, so the text now mentions closing too. This does take away aborting through this dialog while staying in the wizard. I accept that, because the dialog only ever appears in response to an attempt to close the window. If the dialog returns no button at all, the event stays unconsumed as it does now; I leave that alone.

The handler grows past what reads well inside a nested lambda in the constructor, so it becomes a private method taking a `WindowEvent`, which needs one import. The close button already clears the close request handler and then calls `closeWizard()`; the delayed closing wants the same two steps, so they move into a shared private method. `closeWizard()` keeps its name and visibility, the constructor and `dispose()` keep their signatures, and `RootPane` is unaffected. The class comment says the window stays open after any answer, which stops being true, so it is rewritten.

A test should pin down the order of events: with a running export and a confirmed dialog, the window is still showing until running turns false and is closed after the next pass of the application thread. It should cover a cancel that flips the value synchronously as well as one that does so later. Further cases worth having are a declined dialog, a second close request during the wait showing no new dialog, an export ending while the dialog is open, and a normal finish without any close request, which must leave the window open with the close button enabled.

@@ -2,9 +2,10 @@
  * Shows the export wizard's last step: a progress view with back and close buttons, where back and
  * the inherited cancel button stay disabled and close is enabled only once the export stops
  * running. After the scene is attached, it installs a window close handler that, while the export
- * runs, asks for confirmation and cancels the export on OK; once the dialog returns a button the
- * close request is consumed, so the window stays open. The close button clears that handler before
- * closing the stage, and dispose detaches the running listener and disposes the content.
+ * runs, asks for confirmation. On OK it cancels the export and the window closes by itself once the
+ * export has stopped; any other button leaves the window open and the export untouched. The close
+ * button and the delayed close clear that handler before closing the stage, and dispose drops a
+ * pending close, detaches the running listener and disposes the content.
  */
 package com.fennenex.netradio.desktop.ui.wizards.export.secondstep;
 
@@ -21,6 +22,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import lombok.NonNull;
 
@@ -31,6 +33,9 @@
 	private final ButtonFlat back = new ButtonFlat("戻る");
 	private final ButtonFlat close = new ButtonFlat("閉じる");
 	private final ChangeListener<Boolean> listener;
+
+	// True once the user has confirmed closing the window while the export was still running.
+	private boolean closeWhenStopped = false;
 
 	public SecondStep(@NonNull ExportWizardModel model) {
 
@@ -45,27 +50,12 @@
 
 		// 終了時のダイアログ表示と対応
 		Platform.runLater(() -> {
-			getScene().getWindow().setOnCloseRequest(e -> {
-				if (content.getRunning()) {
-					SimpleAlertDialog dialog = SimpleAlertDialog.of(
-						Alert.AlertType.CONFIRMATION,
-						"エクスポート中です。処理を中断しますか？"
-					);
-					dialog.initOwner(getScene().getWindow());
-					dialog.showAndWait().ifPresent(s -> {
-						if (s.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-							content.cancel();
-						}
-						e.consume();
-					});
-				}
-			});
+			getScene().getWindow().setOnCloseRequest(this::confirmClose);
 		});
 
 		// 閉じるボタンクリック時の処理
 		close.setOnAction(e -> {
-			getScene().getWindow().setOnCloseRequest(null);
-			closeWizard();
+			leaveWizard();
 		});
 
 		// 処理中の閉じるボタンの挙動を調節
@@ -77,6 +67,14 @@
 					close.setDisable(true);
 				} else {
 					close.setDisable(false);
+					if (closeWhenStopped) {
+						// Deferred, as this may run inside content.cancel() and the close handler.
+						Platform.runLater(() -> {
+							if (closeWhenStopped) {
+								leaveWizard();
+							}
+						});
+					}
 				}
 			}
 		};
@@ -91,8 +89,42 @@
 		((Stage) getScene().getWindow()).close();
 	}
 
+	private void leaveWizard() {
+		getScene().getWindow().setOnCloseRequest(null);
+		closeWizard();
+	}
+
+	// 処理中にウィンドウを閉じようとした時の確認
+	private void confirmClose(WindowEvent e) {
+		if (!content.getRunning()) {
+			return;
+		}
+		if (closeWhenStopped) {
+			// Already confirmed; the window closes as soon as the export has stopped.
+			e.consume();
+			return;
+		}
+		SimpleAlertDialog dialog = SimpleAlertDialog.of(
+			Alert.AlertType.CONFIRMATION,
+			"エクスポート中です。処理を中断してウィンドウを閉じますか？"
+		);
+		dialog.initOwner(getScene().getWindow());
+		dialog.showAndWait().ifPresent(s -> {
+			if (s.getButtonData() != ButtonBar.ButtonData.OK_DONE) {
+				e.consume();
+			} else if (content.getRunning()) {
+				e.consume();
+				// Set before cancelling, since running may change during the call.
+				closeWhenStopped = true;
+				content.cancel();
+			}
+			// If the export ended while the dialog was open, OK lets the request close the window.
+		});
+	}
+
 	@Override
 	public void dispose() {
+		closeWhenStopped = false;
 		// Removing the listener first stops it from reacting to the running value changing while
 		// the content unbinds.
 		content.runningProperty().removeListener(listener);
